Logger's error method that takes a source accepts an exception but ignores it, so the text it builds never says what went wrong. Warnings have no way to pass an exception at all. Please let formatMessage take an exception as a third argument and return the message followed by a description of that exception and its causes, staying finite on very long or looping cause chains. The error method should use that text, and both warning and warn should accept an exception after the source and message. Existing calls must keep compiling, a null exception must leave the text as it is today, and Logger should still write nothing out.

The error method with a source takes three arguments and uses two of them. It calls formatMessage with the source and the message, and its own comment admits that ex is not used. The warning and warn methods that take a source have no exception parameter whatsoever. The one piece of information that usually explains a failure is therefore either dropped or has nowhere to go.

Callers already work around this by hand. The vocabulary upload response logs "parsing error" with the exception glued straight onto it, and several other places pass only e.getMessage(), which loses the exception type and can be null. This class exists to turn a source and a message into text, so describing an exception consistently belongs here and not at each call site.

I want the description to live in a three-argument formatMessage, because that is the public method that returns text. If I only extended error, the result would be built and thrown away, and nobody could obtain or check it. The new form delegates to the two-argument form for the front part, so whatever that decides about a prefix is kept and the rule stays in one place. The two-argument form itself does not need to change, which means its present callers get exactly the string they get now.

Take a null source, the message "load failed" and a RuntimeException with message "disk" whose cause is an IllegalStateException with message "closed". Today error formats just "load failed", since a null source returns the message with no prefix. With the new form the text becomes "load failed (java.lang.RuntimeException: disk; caused by java.lang.IllegalStateException: closed)". With a null exception the same call still yields "load failed", so passing null is a safe way to say there is nothing to add.

A null message needs some thought, because exception messages are often null and get passed straight through. With a null source the front part is then null as well, and plain concatenation would produce the word null followed by brackets. When the front part is null or empty I return the description alone, without brackets. For a null source, a null message and that same IllegalStateException, the answer is "java.lang.IllegalStateException: closed".

Cause chains need a bound. A chain can be very long, and it can loop when two exceptions name each other as cause, so walking until null might never finish. I stop after five causes beyond the exception itself. A set of already visited exceptions would detect loops precisely, but it would still allow an enormous line for a deep chain; a simple count handles both. A full stack trace is the other obvious choice, but it turns a one-line message into many lines, which does not fit how these messages are shaped. Some repetition remains: an exception built only from its cause normally carries the cause's text as its own message, so that text appears twice. I accept that in exchange for not guessing at message contents.

For callers, the additions are overloads with a different number of arguments, so existing calls to warning, warn and formatMessage resolve as before, including those from the recognizer classes that pass themselves as the source. The signature of error stays the same. What does change there is that it now asks the exception for its text and its cause, so an exception class whose own toString or getCause throws would surface that from the logging call. That is unusual enough that I would not catch it. The comment inside error has to lose its remark about ex, while the part about discarding the string remains true.

Tests should go through formatMessage, since the level methods return nothing. I would pin the one-cause example above, the null exception giving the same result as the two-argument call, and the null and empty messages giving the bare description. One more case should use two exceptions that are each other's cause and check that the call returns with "; caused by " appearing exactly five times. A last check can call error, warning and warn with a null exception and expect no failure.

@@ -15,10 +15,11 @@
      * @param source The source of the message: a String, a Class, or an object
      *        whose class is used.
      * @param message the message.
+     * @param ex the exception behind the message, or null if there is none.
      */
     public static void error(Object source, String message, Throwable ex) {
-        // Like the other levels, this only builds the string and discards it; ex is not used.
-        formatMessage(source, message);
+        // Like the other levels, this only builds the string and discards it.
+        formatMessage(source, message, ex);
     }
 
     /**
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Handles a warning message that has an exception behind it.
+     * 
+     * @param source The source of the message, as for the other levels.
+     * @param message the message.
+     * @param ex the exception behind the message, or null if there is none.
+     */
+    public static void warning(Object source, String message, Throwable ex) {
+        formatMessage(source, message, ex);
+    }
+
+    /**
      * Handles a verbose message.
      * 
      * @param source The source of the message: a String, a Class, or an object
@@ -52,6 +64,33 @@
      */
     public static void verbose(Object source, String message) {
         formatMessage(source, message);
+    }
+
+    // Most causes described after an exception; this also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Formats a message followed by a description of an exception and its causes.
+     * A null exception gives the same text as the form without one.
+     */
+    public static String formatMessage(Object source, String message, Throwable ex) {
+        String text = formatMessage(source, message);
+        if (ex == null) {
+            return text;
+        }
+
+        StringBuilder details = new StringBuilder().append(ex);
+        Throwable cause = ex.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            details.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        // Without any message the description stands alone, with no brackets.
+        if (text == null || text.length() == 0) {
+            return details.toString();
+        }
+        return text + " (" + details + ")";
     }
 
     public static String formatMessage(Object source, String message) {
@@ -125,4 +164,8 @@
     public static void warn(Object source, String message) {
         formatMessage(source, message);
     }
+
+    public static void warn(Object source, String message, Throwable ex) {
+        formatMessage(source, message, ex);
+    }
 }
